Adding a user location accepts coordinates that describe no place on earth: a latitude past a pole, or a latitude or longitude that is not a finite number, is handed on for storage. Such input should be refused with a clear error and nothing stored, so saved locations stay usable.

Today add builds the location and copies latitude and longitude, converted to degrees, straight into UserLocationData, then goes on to create the child. Nothing in between looks at the numbers. The only check is that the builder itself is not null. A latitude of 95 degrees or a NaN longitude therefore goes the same way as a real position, and whoever later reads or compares that location has to cope with it. The location or angle types may already refuse some of these values, which still has to be checked; if they do, this check is merely a second line for those cases.

I take both angles into locals first, check them, and pass the same locals to the constructor, so what is checked is exactly what is stored. Throwing an IllegalArgumentException fits better than clamping: turning 95 into 90 would quietly save a place nobody asked for. The check runs before the data object exists, so a refused location never reaches createChild. Callers notice one difference, the exception for such input.

Latitude has a hard limit, so I require its absolute value to be at most 90. I phrase that as a negated comparison because every comparison with NaN is false, and a plain "greater than 90" test would let NaN through. Longitude is different: 190 degrees is an unusual but meaningful way to write -170, and existing code may pass it, so I only insist on a finite number and do not wrap the value. Altitude stays unchecked, since I cannot rule out that a non-finite value stands for an unknown height.

With latitude 95 and longitude 8.3, the present code puts 95 and 8.3 into the data; the new code throws with a message naming 95. With latitude 47.1 and longitude NaN, the NaN is passed on today and is refused afterwards. Tests should pin down both, plus infinite values, that exactly 90 and -90 are still accepted, that longitude 190 is handed on unchanged, and that a search after a refused add finds nothing new.

@@ -35,6 +35,9 @@
   {
     API.checkParameterNotNull(locationBuilder, "locationBuilder");
     var location = locationBuilder.toLocation();
+    var latitude = location.getPosition().getLatitude().getAngle().inDegrees();
+    var longitude = location.getPosition().getLongitude().getAngle().inDegrees();
+    checkCoordinates(latitude, longitude);
     // The key is passed as null and the owner as the user's member id; position parts are
     // converted to degrees and meters, the units UserLocation reads back.
     var data = new UserLocationData(null,
@@ -43,8 +46,8 @@
             location.getNote(),
             location.getName(),
             location.getAddress(),
-            location.getPosition().getLatitude().getAngle().inDegrees(),
-            location.getPosition().getLongitude().getAngle().inDegrees(),
+            latitude,
+            longitude,
             location.getPosition().getAltitude().inMeters(),
             0,
             0,
@@ -86,4 +89,18 @@
     });
   }
 
+  private static void checkCoordinates(double latitude, double longitude)
+  {
+    // The negated comparison also catches NaN. Longitudes beyond 180 degrees are still a valid
+    // way to name a meridian, so they only have to be finite.
+    if (!(Math.abs(latitude) <= 90))
+    {
+      throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees but is " + latitude);
+    }
+    if (!Double.isFinite(longitude))
+    {
+      throw new IllegalArgumentException("Longitude must be a finite number of degrees but is " + longitude);
+    }
+  }
+
 }
